The relative date helpers can only count from the current clock, except addYears, which only takes a given time. Nobody can ask for a due date, week end or day difference relative to a stored date, and answers cannot be checked against fixed dates. Each should work both ways: addDays and addMonths from a given time, addYearsFromNow from the clock, and getDayOfMonthAfterDays, getWeekEndDateString and daysBetween also accepting a starting time in epoch milliseconds as first argument. A starting time of zero means the epoch. Existing calls must keep their results.

The date helpers split into two unequal groups. addYears takes a longTime and moves it, so it can be used on any stored date. addDaysFromNow, addDaysFromNowAlt, addMonthsFromNow, getDayOfMonthAfterDays and getWeekEndDateString all start from a calendar set to the present moment, and daysBetween takes one date but always measures it from today. The starting point is built into the method body, and that is the whole limitation.

The consequence is practical. Given an order date in epoch milliseconds, a caller can ask for the same date a year later but not thirty days or one month later. The nearest thing is to work out how far the order date lies from today, add that to the count and call addDaysFromNow, which then returns today's time of day instead of the order's. For months there is no sensible workaround at all, because the clamping at the end of a month depends on the real starting day.

The second consequence is that nothing in this group has a fixed answer. The comments promise specific things: Jan 31 plus one month gives the last day of February, a Sunday belongs to the week that began six days before, a date tomorrow at any hour gives 1. None of these can be pinned to a literal value while the method reads the clock itself. A starting time as an argument makes each promise checkable on any day of the year.

The bodies also show that the calendar work does not care where the instant comes from. Apart from getWeekEndDateString and daysBetween, each one gets a Calendar, sets it from a Date, adds to one field and reads the result. So I make the form with a starting time the real implementation and turn the clock form into a one-line call that passes System.currentTimeMillis(). new java.util.Date() holds that same millisecond value, so the existing methods return what they return today for the same moment.

I consider writing the new forms beside the old ones and leaving the old bodies alone. That would double a stanza that is already repeated nearly word for word, and the two forms could then drift apart. Delegating guarantees that they agree. Two small private helpers carry the shared part: calendarAt gives a calendar at an instant, and addToField moves an instant by some amount of one field. addYears uses addToField as well, since its own body is the same sequence.

The tempting shortcut for days is to add a multiple of 86,400,000 milliseconds. I avoid it because a calendar day is not always 24 hours in a zone with daylight saving, and the present code keeps the time of day by going through Calendar.add. Staying with Calendar also keeps the default time zone and the clamping rules exactly as they are. Moving to java.time would be a larger decision, with its own questions about old dates and gaps in local time, and this need does not require it.

Zero deserves a deliberate choice. getYear treats a longTime of 0 as now, while addYears and the one-argument daysBetween take it literally. For the new forms I take zero literally, because a starting time that silently jumps to the present would bring back the clock dependence I am removing. The comment on calendarAt says so. getYear keeps its check and only hands the resolved value to calendarAt, so getYear(0) still gives the current year.

daysBetween is the largest piece. Today it clears hour, minute, second and millisecond on two calendars with the same four calls each, subtracts, divides by the length of a day and rounds. I move the clearing into midnightOf, add a form that takes fromDate and toDate, and let the one-argument form pass the current time as fromDate. The sign stays as it is: a later second date gives a positive count. The rounding has to stay, because two local midnights may be 23 or 25 hours apart per day across a clock change.

For getWeekEndDateString the order of operations matters. The calendar must be set to the given instant before the day of week is forced to Monday, otherwise the week would be that of the current clock. In the new body calendarAt does this first, then the first day of the week is set to Monday, and the remaining steps follow in their present order. The output pattern stays yyyy-MM-dd.

Two examples in UTC show the difference. Take 2592000000, which is midnight on 31 January 1970. Under the present lines there is no way to ask for one month after it; addMonthsFromNow(1) answers for whatever today is. Under the new lines addMonths(2592000000L, 1) gives 5011200000, midnight on 28 February 1970. The day is clamped just as the existing comment describes, since 1970 is not a leap year.

Next take 0, a Thursday, 1 January 1970. getWeekEndDateString() can only print this week's Sunday. With the starting time, getWeekEndDateString(0L) goes back to Monday 29 December 1969, forward a week to 5 January and back a day, and prints 1970-01-04. Likewise daysBetween(86399999L, 86400000L) gives 1 although the instants are one millisecond apart, because they fall on different days, while daysBetween(0L, 86399999L) gives 0.

Overloads are safe here. The new forms of getDayOfMonthAfterDays, getWeekEndDateString and daysBetween differ from the old ones in the number of arguments, so no existing call becomes ambiguous or changes its target. addDays and addMonths get names of their own, matching addYears, because FromNow would be wrong for them. addYearsFromNow fills the one gap in the other direction. addDaysFromNowAlt stays, since other code probably calls it, and simply delegates too.

Two smaller things have to follow. The header comment says each helper stands alone, which stops being true once the clock forms rely on the others, so it needs to describe the two forms instead. It also says the constructor runs every helper once, so the constructor gets one call for each new public form with fixed arguments. These calls write to nothing and their results are dropped, like those around them.

Tests should set the default time zone explicitly and pin the literal values above, plus a Feb 29 start for addYears and a Sunday start for the week end. A zone with daylight saving should confirm that addDays keeps the local hour across a clock change and that daysBetween still counts 1 over the short day. Negative counts deserve a case each for days and months. For the clock forms it is enough to read the time before and after the call and check that the result lies between the matching results of the form with a starting time.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that do calendar arithmetic with java.util.Calendar in the default time zone,
  * format doubles as text, replace substrings regardless of case, and sort, search and heap-adjust
- * arrays in place. Each helper stands alone and works only on its arguments or the current clock,
- * so calls can come in any order. The constructor runs every helper once with fixed arguments and
- * keeps none of their results.
+ * arrays in place. Each helper works only on its arguments or the current clock and keeps no
+ * state, so calls can come in any order. The relative date helpers come in two forms: one counts
+ * from a starting time given in epoch milliseconds, the other reads the current clock and passes
+ * that instant to the first. The constructor calls every public helper once with fixed arguments
+ * and keeps none of their results.
  */
 package evriZa;
 
@@ -64,6 +66,12 @@
 		sortDoublesAscending(new double[] { 1969, 2963, 869, 2995, 5387, 7369, 1237, 2301, 2703, 5024, 4481, 4588, 7641 });
 		addDaysFromNowAlt(9);
 		getWeekEndDateString();
+		addDays(729878400L, 7);
+		addMonths(729878400L, 4);
+		addYearsFromNow(9);
+		getDayOfMonthAfterDays(729878400L, 11);
+		getWeekEndDateString(729878400L);
+		daysBetween(729878400L, 998841600L);
 		siftDown(new int[] { 4683, 2459, 7589, 8910, 8280, 2295, 693, 3901, 475, 7226, 1690 }, 1, 2);
 		binarySearchDoubles(new double[] { 8583, 2545, 7612, 2287, 4682, 2382, 1238, 1879, 2828, 2461, 6696 }, 3510.0);
 	}
@@ -85,17 +93,47 @@
 	}
 
 	/**
+	 * A calendar in the default time zone, set to the given epoch milliseconds. Zero is the epoch
+	 * itself here; only getYear reads it as now, and it does so before calling this.
+	 */
+	private static Calendar calendarAt(long longTime) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new java.util.Date(longTime));
+		return cal;
+	}
+
+	/**
+	 * Moves longTime by the given amount of one Calendar field and returns epoch milliseconds.
+	 * Going through Calendar.add rather than a fixed number of milliseconds keeps the local time
+	 * of day when the clocks change in between.
+	 */
+	private static long addToField(long longTime, int field, int amount) {
+		Calendar cal = calendarAt(longTime);
+		cal.add(field, amount);
+		return cal.getTime().getTime();
+	}
+
+	/**
 	 * Calendar.add keeps the day valid, so Feb 29 plus one year lands on Feb 28. The result is
 	 * epoch milliseconds with the time of day kept.
 	 */
 	public static long addYears(long longTime, int numberOfYearsToAdd) {
-		// the longTime to go to Date
-		java.util.Date dateTime = new java.util.Date(longTime);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(dateTime);
-		cal.add(Calendar.YEAR, numberOfYearsToAdd);
-		java.util.Date dateTimeAdd = cal.getTime();
-		return dateTimeAdd.getTime();
+		return addToField(longTime, Calendar.YEAR, numberOfYearsToAdd);
+	}
+
+	/**
+	 * Same as addYears, counted from the current instant.
+	 */
+	public static long addYearsFromNow(int numberOfYearsToAdd) {
+		return addYears(System.currentTimeMillis(), numberOfYearsToAdd);
+	}
+
+	/**
+	 * Moves longTime by whole calendar days, keeping the time of day; a negative count goes
+	 * backwards. The result is epoch milliseconds.
+	 */
+	public static long addDays(long longTime, int numberOfDaysToAdd) {
+		return addToField(longTime, Calendar.DAY_OF_MONTH, numberOfDaysToAdd);
 	}
 
 	/**
@@ -103,12 +141,7 @@
 	 * goes backwards.
 	 */
 	public static long addDaysFromNow(int numberOfDaysToAdd) {
-		Calendar cal = Calendar.getInstance();
-		java.util.Date dateTime = new java.util.Date();
-		cal.setTime(dateTime);
-		cal.add(Calendar.DAY_OF_MONTH, numberOfDaysToAdd);
-		java.util.Date dateTimeAdd = cal.getTime();
-		return dateTimeAdd.getTime();
+		return addDays(System.currentTimeMillis(), numberOfDaysToAdd);
 	}
 
 	/**
@@ -180,25 +213,22 @@
 	 * Same steps and result as addDaysFromNow.
 	 */
 	public static long addDaysFromNowAlt(int numberOfDaysToAdd) {
-		Calendar cal = Calendar.getInstance();
-		java.util.Date dateTime = new java.util.Date();
-		cal.setTime(dateTime);
-		cal.add(Calendar.DAY_OF_MONTH, numberOfDaysToAdd);
-		java.util.Date dateTimeAdd = cal.getTime();
-		return dateTimeAdd.getTime();
+		return addDays(System.currentTimeMillis(), numberOfDaysToAdd);
 	}
 
 	/**
 	 * Month overflow is clamped like addYears: Jan 31 plus one month gives the last day of
-	 * February.
+	 * February. The time of day is kept, and a negative count goes backwards.
+	 */
+	public static long addMonths(long longTime, int numberOfMonthsToAdd) {
+		return addToField(longTime, Calendar.MONTH, numberOfMonthsToAdd);
+	}
+
+	/**
+	 * Same as addMonths, counted from the current instant.
 	 */
 	public static long addMonthsFromNow(int numberOfMonthsToAdd) {
-		Calendar cal = Calendar.getInstance();
-		java.util.Date dateTime = new java.util.Date();
-		cal.setTime(dateTime);
-		cal.add(Calendar.MONTH, numberOfMonthsToAdd);
-		java.util.Date dateTimeAdd = cal.getTime();
-		return dateTimeAdd.getTime();
+		return addMonths(System.currentTimeMillis(), numberOfMonthsToAdd);
 	}
 
 	/**
@@ -274,14 +304,18 @@
 	}
 
 	/**
-	 * Returns only the day number: if today is the 25th of a 30-day month, adding 11 gives 6.
+	 * Returns only the day number: if longTime falls on the 25th of a 30-day month, adding 11
+	 * gives 6.
+	 */
+	public static int getDayOfMonthAfterDays(long longTime, int numberOfDaysToAdd) {
+		return calendarAt(addDays(longTime, numberOfDaysToAdd)).get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Same day number, counted from today.
 	 */
 	public static int getDayOfMonthAfterDays(int numberOfDaysToAdd) {
-		Calendar cal = Calendar.getInstance();
-		java.util.Date dateTime = new java.util.Date();
-		cal.setTime(dateTime);
-		cal.add(Calendar.DAY_OF_MONTH, numberOfDaysToAdd);
-		return cal.get(Calendar.DAY_OF_MONTH);
+		return getDayOfMonthAfterDays(System.currentTimeMillis(), numberOfDaysToAdd);
 	}
 
 	/**
@@ -330,12 +364,21 @@
 	}
 
 	/**
-	 * Result is the day before the Monday one week after this week's Monday. Weeks start on
-	 * Monday, so a Sunday belongs to the week that began six days before.
+	 * The Sunday that ends the current week, as yyyy-MM-dd.
 	 */
 	public static String getWeekEndDateString() {
+		return getWeekEndDateString(System.currentTimeMillis());
+	}
+
+	/**
+	 * Result is the day before the Monday one week after the Monday of the week that holds
+	 * longTime. Weeks start on Monday, so a Sunday belongs to the week that began six days before
+	 * and is its own week end.
+	 */
+	public static String getWeekEndDateString(long longTime) {
 		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
+		// the instant has to be in place before the day of week is moved
+		Calendar cal = calendarAt(longTime);
 		cal.setFirstDayOfWeek(Calendar.MONDAY);
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 		// this sets the day to Monday first.
@@ -353,10 +396,7 @@
 		if (longTime == 0) {
 			longTime = System.currentTimeMillis();
 		}
-		Calendar cal = Calendar.getInstance();
-		java.util.Date dateTime = new java.util.Date(longTime);
-		cal.setTime(dateTime);
-		return cal.get(Calendar.YEAR);
+		return calendarAt(longTime).get(Calendar.YEAR);
 	}
 
 	/**
@@ -364,29 +404,36 @@
 	 * gives 1, yesterday gives -1.
 	 */
 	public static int daysBetween(long someDate) {
-		Calendar cal = Calendar.getInstance();
-		java.util.Date todaysDate = new java.util.Date(System.currentTimeMillis());
-		cal.setTime(todaysDate);
+		return daysBetween(System.currentTimeMillis(), someDate);
+	}
+
+	/**
+	 * Signed whole days from fromDate's midnight to toDate's midnight, whatever the hours of the
+	 * two: one minute before midnight to one minute after it gives 1, two times on the same day
+	 * give 0, and a toDate on an earlier day gives a negative count.
+	 */
+	public static int daysBetween(long fromDate, long toDate) {
+		// as long as the hour, minutes, second millisecond are set to min no problem
+		long startInMs = midnightOf(fromDate);
+		long endInMs = midnightOf(toDate);
+		long daysLong = 1000 * 60 * 60 * 24;
+		// Rounds to the nearest whole day, since a day on which the clocks change is an hour
+		// shorter or longer than daysLong.
+		long duration = Math.round((endInMs - startInMs) / (double) daysLong);// in days long to int should be OK
+		return (int) duration;
+	}
+
+	/**
+	 * Epoch milliseconds of the start of the day that holds longTime, in the default time zone.
+	 */
+	private static long midnightOf(long longTime) {
+		Calendar cal = calendarAt(longTime);
 		// need to set to lowest possible
 		cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
 		cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
 		cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
 		cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
-		Calendar calA = Calendar.getInstance();
-		java.util.Date privateDate = new java.util.Date(someDate);
-		calA.setTime(privateDate);
-		// need to set to lowest possible
-		calA.set(Calendar.HOUR_OF_DAY, calA.getMinimum(Calendar.HOUR_OF_DAY));
-		calA.set(Calendar.MINUTE, calA.getMinimum(Calendar.MINUTE));
-		calA.set(Calendar.SECOND, calA.getMinimum(Calendar.SECOND));
-		calA.set(Calendar.MILLISECOND, calA.getMinimum(Calendar.MILLISECOND));
-		// as long as the hour, minutes, second millisecond are set to min no problem
-		long endInMs = calA.getTime().getTime();
-		long toDayinMs = cal.getTime().getTime();
-		long daysLong = 1000 * 60 * 60 * 24;
-		// Rounds to the nearest whole day.
-		long duration = Math.round((endInMs - toDayinMs) / (double) daysLong);// in days long to int should be OK
-		return (int) duration;
+		return cal.getTime().getTime();
 	}
 
 	/**
